In dark mode, a tab whose configuration has no dark image gets an empty URL, even when the same item carries a perfectly good normal image. This affects the unselected and selected tab images, as well as the selected backgrounds of the expanded and fold layouts. One forgotten dark asset therefore leaves a tab with no picture to load.

When the dark image is missing or empty, the tab should use the matching normal image instead. The URL should be empty only if the normal image is missing too. Normal mode, dark images that are set, and all colors must stay as they are.

The image URLs in this class are chosen by asking `DeepDarkChangeManager.getInstance().getUIMode()` whether it is 1. If it is, the Dark field is read, otherwise the normal field, and `?: ""` turns a null into an empty string. That protects callers from null, but it also means that in mode 1 the normal field is never considered. An item with `tabDefaultImage` set and `tabDarkDefaultImage` null ends up with an empty `tabImgNorUrl`, although a usable picture sits on the same item.

The same pattern appears for four properties: `tabImgNorUrl`, `tabImgSelUrl`, `expandSelTabBg` and `foldSelTabBg`. The last two add a choice by position, so together they read three pairs of normal and Dark fields each. With the two tab images, that makes eight pairs, and every one of them has the same gap. Covering only the tab images would leave a tab with its icon but without its selected background, so I want all eight pairs to behave alike.

The rule I want is simple. In mode 1, a Dark URL that is neither null nor empty wins. In every other case the normal URL is used, and a null normal URL becomes an empty string. I treat an empty Dark string like a null one, because an empty URL gives a view nothing to load, whichever way the configuration expresses the absence. This is slightly broader than the present `?:`, which only reacts to null.

I could extend each expression in place, with a second `?:` that reads the normal field. That would not catch the empty string, and it would lengthen eight expressions, six of which are already hard to read because the mode check is nested inside the position check. A small private function, `pickImgUrl`, that takes the normal and the Dark URL holds the rule once. The position branches then only say which pair they mean. The function reads no property of the instance, so calling it from `init` before the other values are assigned is safe.

I am deliberately leaving the colors alone. For the text background, `parseTxtBgColor` maps a null or empty string to 0, so a missing value already has a defined result there, and an absent Dark background color may well be intentional. For the text color, a value picked for a light surface could be unreadable on a dark one. An image from the normal set may look too bright in dark mode, but it still shows the tab, which an empty URL cannot do.

That choice has one consequence worth accepting knowingly. A selected tab can now show its normal background image under text that still uses the dark-mode color, and the contrast of that pair depends on the configuration. I prefer this to no background at all, and supplying the Dark image still overrides it. The fallback also stays within the same state and position: a missing Dark selected image becomes the normal selected image, not the Dark unselected one, because otherwise the selected tab would look unselected.

Take an item in mode 1 with `tabDefaultImage` equal to "day.png" and `tabDarkDefaultImage` null. Today `tabImgNorUrl` is "", and with the new rule it is "day.png". If `tabDarkDefaultImage` is "night.png", the result is "night.png" both before and after. In any other mode the result is "day.png" both before and after, since the Dark value is not used there.

For a background, take three tabs and `adapterPosition` 1 in mode 1, with `tabSelectedBgImageMiddle` set to "mid.png" and `tabSelectedBgImageMiddleDark` set to an empty string. Today `expandSelTabBg` is "", and afterwards it is "mid.png". The position rule itself does not move: position 0 still takes the Left pair, the last position the Right pair and the rest the Middle pair. A single tab still takes the Left pair, because the check for position 0 comes first.

Callers need no change. `TabViewHolder2` constructs this class directly and `TttGoodPriceTabStateData` extends it, and neither the constructor nor the type of any property changes. All four properties remain non-null strings. If some view code uses an empty URL as a signal that dark mode has no image, it would now receive the normal URL instead; I think that is unlikely, but it still has to be checked. The comments about Dark variants and null fields have to describe the fallback as well.

Tests should pin down the rule in mode 1 for a null, an empty and a filled Dark URL, plus the case where both URLs are null, which must still give an empty string. One case in another mode should have both URLs filled and expect the normal one. For the two backgrounds, I would check the first, a middle and the last position with only the normal images set, because swapping the two arguments or mixing up a pair is the easiest mistake to make here. A last case should confirm that a missing Dark text background color still yields 0.

@@ -2,7 +2,8 @@
  * Builds, once and at construction, the sizes, margins, paddings, colors and image URLs that one
  * tab view needs, from a tab item, its position in the tab list, a shared config and a Context.
  * Each value is chosen by one of four states made from the item's fold and selected flags. When
- * getUIMode() returns 1, the Dark variants of the color and image fields are read instead. The
+ * getUIMode() returns 1, the Dark variants of the color and image fields are read instead, and an
+ * image whose Dark variant is null or empty falls back to its normal variant. The
  * first and last positions pick the left and right background variants. Lengths pass through
  * fixedSizeConvert, and color strings pass through parseTxtColor or parseTxtBgColor.
  */
@@ -191,6 +192,16 @@
         } catch (e: Exception) {
             if (color == null || color.isEmpty()) 0 else color.parseColor()
         }
+    }
+
+    /**
+     * Picks the image URL for the current mode. When getUIMode() returns 1, the Dark URL is used
+     * unless it is null or empty; otherwise the normal URL is used, with null becoming an empty
+     * string.
+     */
+    private fun pickImgUrl(normalUrl: String?, darkUrl: String?): String {
+        val isDark = DeepDarkChangeManager.getInstance().getUIMode() == 1
+        return if (isDark && darkUrl != null && darkUrl.isNotEmpty()) darkUrl else normalUrl ?: ""
     }
 
     /**
@@ -216,24 +227,10 @@
                 0,
                 0
             )
-        // If the chosen image field is null, the URL becomes an empty string, so callers never get
-        // null.
-        tabImgNorUrl =
-            if (DeepDarkChangeManager.getInstance()
-                    .getUIMode() == 1
-            ) {
-                tabEntity.tabDarkDefaultImage ?: ""
-            } else {
-                tabEntity.tabDefaultImage ?: ""
-            }
-        tabImgSelUrl =
-            if (DeepDarkChangeManager.getInstance()
-                    .getUIMode() == 1
-            ) {
-                tabEntity.tabDarkSelectedImage ?: ""
-            } else {
-                tabEntity.tabSelectedImage ?: ""
-            }
+        // The normal image stands in for a missing Dark one. If there is no usable image at all,
+        // the URL becomes an empty string, so callers never get null.
+        tabImgNorUrl = pickImgUrl(tabEntity.tabDefaultImage, tabEntity.tabDarkDefaultImage)
+        tabImgSelUrl = pickImgUrl(tabEntity.tabSelectedImage, tabEntity.tabDarkSelectedImage)
         // The branch order is fold+selected, then fold+unselected, then selected, then unselected,
         // and each branch picks the Dark field when getUIMode() returns 1. Example: a fold,
         // unselected item in mode 1 reads slideUpUnselectedFontColorDark.
@@ -334,14 +331,12 @@
         // The same converted 50 is used for foldTxtBgRadius.
         expandTxtBgRadius = fixedSizeConvert(50f, context).toFloat()
         // Position 0 picks the Left image, the last position picks Right, and others pick Middle;
-        // a null field becomes an empty string. This is computed whatever the item's state.
-        expandSelTabBg = if (adapterPosition == 0) (if (DeepDarkChangeManager.getInstance()
-                .getUIMode() == 1
-        ) tabEntity.tabSelectedBgImageLeftDark else tabEntity.tabSelectedBgImageLeft) ?: "" else if (adapterPosition == tabList.size - 1) (if (DeepDarkChangeManager.getInstance()
-                .getUIMode() == 1
-        ) tabEntity.tabSelectedBgImageRightDark else tabEntity.tabSelectedBgImageRight) ?: "" else (if (DeepDarkChangeManager.getInstance()
-                .getUIMode() == 1
-        ) tabEntity.tabSelectedBgImageMiddleDark else tabEntity.tabSelectedBgImageMiddle) ?: ""
+        // a missing Dark image falls back to the normal one of the same position. This is computed
+        // whatever the item's state.
+        expandSelTabBg =
+            if (adapterPosition == 0) pickImgUrl(tabEntity.tabSelectedBgImageLeft, tabEntity.tabSelectedBgImageLeftDark)
+            else if (adapterPosition == tabList.size - 1) pickImgUrl(tabEntity.tabSelectedBgImageRight, tabEntity.tabSelectedBgImageRightDark)
+            else pickImgUrl(tabEntity.tabSelectedBgImageMiddle, tabEntity.tabSelectedBgImageMiddleDark)
         // The image is 24 for fold-selected, 20 for fold-unselected and 44 for any non-fold item.
         stateTabImgSize =
             (if (tabEntity.fold && tabEntity.selected) fixedSizeConvert(24f, context) else if (tabEntity.fold && !tabEntity.selected) fixedSizeConvert(
@@ -367,18 +362,11 @@
         stateTabImgBottomMargin = fixedSizeConvert(0f, context)
         foldTxtBgRadius = fixedSizeConvert(50f, context).toFloat()
         // Uses the same position rule as expandSelTabBg, reading the slideUp image fields, with
-        // null becoming an empty string.
+        // the same fallback from a missing Dark image to the normal one.
         foldSelTabBg =
-            if (adapterPosition == 0) (if (DeepDarkChangeManager.getInstance()
-                    .getUIMode() == 1
-            ) tabEntity.slideUpSelectedBgImageLeftDark else tabEntity.slideUpSelectedBgImageLeft)
-                ?: "" else if (adapterPosition == tabList.size - 1) (if (DeepDarkChangeManager.getInstance()
-                    .getUIMode() == 1
-            ) tabEntity.slideUpSelectedBgImageRightDark else tabEntity.slideUpSelectedBgImageRight)
-                ?: "" else (if (DeepDarkChangeManager.getInstance()
-                    .getUIMode() == 1
-            ) tabEntity.slideUpSelectedBgImageMiddleDark else tabEntity.slideUpSelectedBgImageMiddle)
-                ?: ""
+            if (adapterPosition == 0) pickImgUrl(tabEntity.slideUpSelectedBgImageLeft, tabEntity.slideUpSelectedBgImageLeftDark)
+            else if (adapterPosition == tabList.size - 1) pickImgUrl(tabEntity.slideUpSelectedBgImageRight, tabEntity.slideUpSelectedBgImageRightDark)
+            else pickImgUrl(tabEntity.slideUpSelectedBgImageMiddle, tabEntity.slideUpSelectedBgImageMiddleDark)
         stateTabExpandItemWidth = fixedSizeConvert(68f, context).toFloat()
     }
 
